In folder management's check mode, the delete button can end up enabled for a selection it was never checked against. Each selection change starts a background "has children" lookup that nobody cancels. A late result from an earlier selection can therefore switch delete back on after the selection has grown, been emptied, or check mode has been left. While a lookup is pending, delete also keeps whatever state the previous selection left behind. Delete should only ever reflect the current selection, because a stale "enabled" lets a user remove folders that still have children.

Today onItemClick toggles the clicked folder's check and then branches on the selection size. With exactly one folder checked it builds a Single that reads foldersAdapter.getSelectedItems().get(0) inside fromCallable. That callable runs on the IO scheduler because of subscribeOn. It then asks dbFolderRepository.hasChildren and finally calls switchIcon(deleteSelectedFolders, !hasChildren) on the main thread. With two or more checked, it streams the selected folders through hasChildren, keeps the true answers, and enables delete only when that list is empty. Neither subscription is kept anywhere. Nothing can cancel them, and each one writes to the delete button whenever it happens to finish.

That causes several concrete faults. Suppose folder A has no children and folder B has some. The user checks A, and a lookup starts that will eventually enable delete. Before it finishes the user checks B, and a second lookup starts for {A, B} that will eventually leave delete disabled. Nothing orders the two completions. If the {A} lookup lands second, delete ends up enabled while B is checked. The multi-select branch exists precisely to prevent that.

A second case: the user checks A and then unchecks it right away. The SELECT_NOTHING branch disables all three buttons, but the pending {A} lookup still lands afterwards and enables delete with nothing selected. The same happens across selectModeSwitch. Its comment promises that all three buttons end disabled after a mode switch, yet a lookup started just before a long click can undo that for delete, either inside the new check mode or on a toolbar that is being hidden.

There is also a gap during the lookup itself. The branches for one and many folders never touch delete until their lookup returns. Whatever the previous selection left stays in place until then. After checking A, delete is enabled. After also checking B, it stays enabled until the store answers, and tapping it in that window sends {A, B} to onRemoveClicked.

The single-folder path has a smaller problem too. fromCallable reads the adapter's live selection on the IO thread at subscription time, not on the main thread at click time. By the time it runs, get(0) may be a different folder, or the list may be empty. The multi path iterates the same live list from the IO scheduler while the main thread may be changing it.

The cause is the same in every case: the lookup's result is not tied to the selection that started it. So I want exactly one lookup alive at a time, and I want it to belong to the current selection. I will keep its Disposable in a field. Every new lookup disposes the previous one before subscribing, and the places that reset the selection dispose it as well. Delete is switched off as soon as a new lookup starts, so the pending window never shows a stale "enabled". The selection is copied into a new ArrayList on the main thread in onItemClick, and that copy is what both the selection count and the lookup use.

The codebase suggests a couple of alternatives. One is adding the lookups to syncDisposables or another CompositeDisposable. A composite only collects, though. It would cancel everything in onDestroyView but would not stop an older lookup from overwriting a newer one, which is the core fault. Another is RxJava's SerialDisposable, which fits the "replace the previous one" idea. But once disposed it disposes everything set into it afterwards. This fragment's view can be destroyed and recreated while the fragment instance lives on, so disposing it in onDestroyView would quietly kill every later lookup. A plain nullable Disposable field with a small cancel helper avoids that, and it stays reusable across view recreations.

I will also merge the two lookup shapes into one helper. The multi-select chain already gives the right answer for a one-element list. With a single folder, the filtered list is empty exactly when that folder has no children, so the button becomes !hasChildren, just as before. Running both sizes through the same code removes the fromCallable read of the live list. It also means the cancel-then-disable-then-subscribe order is written once. The helper keeps the same schedulers as today: the store query on rx2Scheduler's IO scheduler, the button switch on its main thread scheduler. Neither of today's subscriptions has an error handler, so a failing hasChildren would surface as an unhandled error. I will add Log::e, the same way updateList handles its errors, and delete then simply stays disabled.

There are three cancellation points. In onItemClick, the SELECT_NOTHING branch cancels before disabling the buttons, and the other two branches cancel through the helper. In selectModeSwitch, the cancel comes first so the "all disabled" promise holds; its doc comment should say that a pending lookup is dropped. deleteFolders and FolderMngActivity both end up in selectModeSwitch, so they are covered with no change. In onDestroyView, the cancel goes next to syncDisposables.clear() before unbinder.unbind(). A lookup that finishes after unbinding would otherwise call switchIcon on a view reference that ButterKnife has already cleared.

Rename and move are not part of this. Their enabled state is set synchronously from the selection count, so they already match the current selection. The onItemClick comment about re-enabling buttons by the count stays true. The ChangeSelectCountEvent payload is unchanged, since it is the size of a copy of the same list.

Here is the {A, B} case under the new code. Checking A disables delete and starts lookup L1. Checking B disposes L1, disables delete and starts L2 for the copy [A, B]. L2 finds B has children, the filtered list is [true], isEmpty is false, and delete stays disabled. L1 can no longer deliver. Under today's code the same clicks end with delete enabled or disabled depending on which query returns last.

For check and uncheck of A, the new code leaves delete disabled with zero items checked. Today it ends enabled once A's lookup returns. Mode switches behave the same way: a long click right after checking a childless folder now leaves delete disabled in the new mode.

A test should check A (no children) and then B (has children) with a hasChildren fake whose answers the test releases in reverse order. It should assert delete stays disabled. A second test should release a pending lookup after selectModeSwitch and after unchecking down to zero, and assert delete stays disabled in both. A third should verify that a failing hasChildren leaves delete disabled and logs the error instead of crashing.

@@ -59,7 +59,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -155,6 +157,13 @@
      * Pending IMAP syncs, cleared in onDestroyView because their callbacks touch bound views.
      */
     private final CompositeDisposable syncDisposables = new CompositeDisposable();
+
+    /**
+     * The delete-availability lookup for the current selection. Only one is alive at a time: it is
+     * replaced on every selection change and disposed whenever the selection is reset or the view
+     * goes away, so a late answer for an older selection never reaches the delete button.
+     */
+    private Disposable deleteCheckDisposable;
 
     private static final int SELECT_NOTHING = 0;
     private static final int SELECT_SINGLE = 1;
@@ -212,8 +221,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before unbind, because a sync that errors later would call selectModeSwitch on
-        // toolbar views that are already unbound.
+        // toolbar views that are already unbound, and a late delete lookup would switch the
+        // unbound delete button.
         syncDisposables.clear();
+        cancelDeleteCheck();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -267,9 +278,11 @@
     /**
      * Flips check mode, tells subscribers through ChangeCheckModeEvent, clears every check and
      * shows or hides the toolbar. All three action buttons end disabled, so after entering the
-     * mode nothing can be renamed, moved or deleted until onItemClick selects something.
+     * mode nothing can be renamed, moved or deleted until onItemClick selects something. A delete
+     * lookup still pending for the old selection is dropped, so it cannot re-enable delete.
      */
     public void selectModeSwitch() {
+        cancelDeleteCheck();
         boolean isCheckMode = !foldersAdapter.isCheckMode();
 
         EventBus.getDefault()
@@ -307,11 +320,15 @@
     void onItemClick(int position) {
         if (foldersAdapter.isCheckMode()) {
             foldersAdapter.checkItem(foldersAdapter.getItem(position));
+            // Copied on the main thread, so the delete lookup works on the selection as it is at
+            // this click instead of reading the adapter's live list from the IO scheduler.
+            List<Folder> selectedFolders = new ArrayList<>(foldersAdapter.getSelectedItems());
             EventBus.getDefault()
-                    .post(new ChangeSelectCountEvent(foldersAdapter.getSelectedItems().size()));
-
-            switch (foldersAdapter.getSelectedItems().size()) {
+                    .post(new ChangeSelectCountEvent(selectedFolders.size()));
+
+            switch (selectedFolders.size()) {
                 case SELECT_NOTHING:
+                    cancelDeleteCheck();
                     switchIcon(renameFolder, false);
                     switchIcon(moveSelectedFolders, false);
                     switchIcon(deleteSelectedFolders, false);
@@ -319,30 +336,12 @@
                 case SELECT_SINGLE:
                     switchIcon(renameFolder, true);
                     switchIcon(moveSelectedFolders, true);
-                    // With one folder selected, delete becomes enabled only when the store reports
-                    // that folder has no children; the lookup runs on the IO scheduler and the
-                    // button is switched on the main thread.
-                    Single.fromCallable(() -> foldersAdapter.getSelectedItems()
-                            .get(0)
-                            .getId())
-                            .flatMap(id -> dbFolderRepository.hasChildren(id))
-                            .subscribeOn(rx2Scheduler.getIOScheduler())
-                            .observeOn(rx2Scheduler.getMainThreadScheduler())
-                            .subscribe(hasChildren -> switchIcon(deleteSelectedFolders, !hasChildren));
+                    updateDeleteAvailability(selectedFolders);
                     break;
                 default:
                     switchIcon(renameFolder, false);
                     switchIcon(moveSelectedFolders, false);
-                    // deletion is allowed only when none of the selected folders has children
-                    Observable.fromIterable(foldersAdapter.getSelectedItems())
-                            .flatMap(folder -> dbFolderRepository.hasChildren(folder.getId())
-                                    .toObservable())
-                            .filter(selected -> selected)
-                            .toList()
-                            .map(List::isEmpty)
-                            .subscribeOn(rx2Scheduler.getIOScheduler())
-                            .observeOn(rx2Scheduler.getMainThreadScheduler())
-                            .subscribe(empty -> switchIcon(deleteSelectedFolders, empty));
+                    updateDeleteAvailability(selectedFolders);
                     break;
             }
             foldersAdapter.notifyDataSetChanged();
@@ -357,6 +356,37 @@
         imageButton.setEnabled(toActive);
         imageButton.getDrawable()
                 .setAlpha(toActive ? 255 : 127);
+    }
+
+    /**
+     * Disables delete at once, then enables it only when the store reports that none of the given
+     * folders has children. The lookup runs on the IO scheduler and the button is switched on the
+     * main thread; any lookup still pending for an earlier selection is disposed first, and a
+     * failed lookup leaves delete disabled.
+     */
+    private void updateDeleteAvailability(List<Folder> selectedFolders) {
+        cancelDeleteCheck();
+        switchIcon(deleteSelectedFolders, false);
+        // deletion is allowed only when none of the selected folders has children
+        deleteCheckDisposable = Observable.fromIterable(selectedFolders)
+                .flatMap(folder -> dbFolderRepository.hasChildren(folder.getId())
+                        .toObservable())
+                .filter(hasChildren -> hasChildren)
+                .toList()
+                .map(List::isEmpty)
+                .subscribeOn(rx2Scheduler.getIOScheduler())
+                .observeOn(rx2Scheduler.getMainThreadScheduler())
+                .subscribe(noChildren -> switchIcon(deleteSelectedFolders, noChildren), Log::e);
+    }
+
+    /**
+     * Drops the pending delete lookup, if any, so its result is never applied.
+     */
+    private void cancelDeleteCheck() {
+        if (deleteCheckDisposable != null) {
+            deleteCheckDisposable.dispose();
+            deleteCheckDisposable = null;
+        }
     }
 
     public void renameFolder(Folder folder, String folderName) {
